Changing a direct beam position in the table takes two steps: select the row, then press Edit. In a plain table view most people expect to double-click a row to change it, and today a double-click does nothing. A left double-click on a row should open the same entry dialog, prefilled with that row, under the same rules as the Edit button.

Today the table's cells are read-only, because the model's isCellEditable always returns false. The only way to change a row is to select it, which enables Edit through the selection listener, and then press Edit. Pressing Edit runs the "Edit" branch of actionPerformed. That branch reads the first selected row, prefills a JEntry, and puts the edited values back at the same index. No mouse listener is registered on the table, so a double-click only changes the selection.

I want a double-click to reuse that existing path rather than copy it. The least invasive way is a MouseAdapter on the table. On a left double-click it calls the outer actionPerformed with an ActionEvent whose command is "Edit", since actionPerformed dispatches on the command string. Moving the edit logic into its own method would also work, but the branch in actionPerformed is already the single source of truth for editing. Going through it keeps the dialog, the validation and the remove-then-insert behaviour the same. I call JMultiDBPositions.this.actionPerformed explicitly so that nobody reading the anonymous class wonders which actionPerformed it means. I avoid edit.doClick(), because it would visibly press the button, and its behaviour on a disabled button is easy to misread.

The guard matters more than the dispatch. The Edit branch assumes exactly one row is selected, as its comment says. Rather than restate that rule, I check edit.isEnabled(). The selection listener sets that to "exactly one selected row", and setEnabled(false) forces it off. So the shortcut follows the button: it does nothing while the panel is disabled, and it does nothing after a ctrl-double-click leaves two rows selected. I also require table.rowAtPoint to give a real row (not -1) that matches getSelectedRow. That way a double-click that toggles the clicked row out of the selection does not edit some other selected row. Right-button and middle-button double-clicks are ignored through SwingUtilities.isLeftMouseButton, which the file already imports. The only new imports are MouseAdapter and MouseEvent.

Take a table holding the row (100, 512, 510). Today a double-click on it selects it and leaves the dialog closed. With the listener, the first press selects the row and Edit becomes enabled. mouseClicked then sees a click count of 2 and row 0 equal to the selected row, so the entry dialog opens showing 100, 512 and 510. If the user changes x to 520 and presses OK, the row becomes (100, 520, 510) at index 0, just as with the Edit button. With two rows selected, a double-click finds edit disabled and does nothing. Add, Remove, getPositions and setPositions are not touched.

A test should pin down four things. A double-click on a single selected row opens the dialog prefilled with that row. A double-click while the component is disabled does nothing. A double-click with several rows selected leaves the model unchanged. A single click still only selects.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -103,6 +105,21 @@
             }
         });
         remove.addActionListener(this);
+        // Example: double-clicking a row opens the same entry dialog as selecting it and pressing
+        // Edit. Checking edit keeps the shortcut off while the panel is disabled or while more
+        // than one row is selected.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == table.getSelectedRow() && edit.isEnabled()) {
+                    JMultiDBPositions.this.actionPerformed(
+                            new ActionEvent(edit, ActionEvent.ACTION_PERFORMED, "Edit"));
+                }
+            }
+        });
 
         JPanel panel = new JPanel(new GridLayout(1, 3, 5, 0));
         panel.add(add);
